The print receive test only ever bonds one device, so it never shows that the paired-printer list offers more than the first bonded printer. A worker with several paired devices needs to see all of them, and nothing guards that today.

The existing test gives the shadow Bluetooth adapter exactly one bonded device. Its comment says this is so that position 0 in the paired-printer list is the JQ printer. It then clicks that row inside the full receive-and-print flow. That proves a single printer can be picked. It does not prove that the list in BtConfigActivity shows every bonded device. A list that only showed the first device, or dropped some of them, would still pass, because the one device is all the test gives it.

I want a separate, short case that bonds two devices and counts the rows in lv_bluetooth_connector. I will keep the receipt flow out of it. Running the whole order scan, submit and connect sequence just to reach the list would tie this check to the stand-in server answers for no reason. The existing test opens the list by passing the intent taken from ConnectActivity to Screens.start, so start most likely builds an activity from any intent. I will open BtConfigActivity directly with an explicit intent on the application instead. I will leave the existing test's single-device setup alone, since its row-0 pick depends on it.

The adapter has to be enabled exactly as in the first test. The Bluetooth permissions are already granted in setUp, so the new case gets them too. The two devices need distinct addresses so that the bonded set really holds two entries. I reuse PRINTER for the first device and give the second a different fake MAC. setBondedDevices takes a Set, so I build a HashSet from the two devices. That needs imports for Arrays and HashSet next to Collections. No other code changes.

With the single device of the current setup, the list has one row, and the existing test already relies on that row. With the new setup of PRINTER and a second address bonded, the list should report getCount() equal to 2. If the screen only ever listed one device, the count would be 1 and the new test would fail.

@@ -46,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import standin.StandInServer;
 
@@ -148,4 +150,20 @@
         // After printing, ConnectActivity goes back to the order scan screen.
         assertEquals(ScanInwareOrderActivity.class.getName(), nextIntent(connect).getComponent().getClassName());
     }
+
+    @Test
+    public void printerListOffersEveryBondedDevice() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice first = adapter.getRemoteDevice(PRINTER);
+        shadowOf(first).setName("JQ-ULT113");
+        BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(second).setName("JQ-ULT113-2");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+
+        // Opened directly, without the receipt flow; every bonded device must get a row.
+        Activity list = start(new Intent(RuntimeEnvironment.getApplication(), BtConfigActivity.class));
+        ListView devices = list.findViewById(R.id.lv_bluetooth_connector);
+        assertEquals(2, devices.getCount());
+    }
 }
